Three touch handlers in the text overlay helper (drag start, finger down and single click) each work out for themselves whether a touch lands on the current text. Each spells it differently: one nests it in an if/else, one goes through a flag, one copies the coordinates first. A reader has to compare all three to see that they ask the same question, and a later change to it could miss one. The question should be answered in one place and the handlers reduced to their own mode rules. Every mode must report exactly what it reports today.

The question repeated in these handlers is whether there is a current text and, if so, whether the event's position is inside it. onDragDown asks it as a null check on magicData joined to isPointInside with ev.getX() and ev.getY(). onDown has the same expression, but uses it to flip a local boolean that is tested a few lines later. onSingleClick copies the coordinates into x and y, checks magicData, and then calls isPointInside. The wording differs three times and the meaning does not.

The weakness is what this does to the mode rules, which are the only real difference between the handlers. onDragDown accepts in any mode but NOT_ACTION, onDown forwards only in MOVE, and onSingleClick reports only in BUILD. In onDown that rule sits inside a second nested if, below a flag that starts false and is set by a condition, so I have to trace three statements to learn that the event goes out when it is on the text and the mode is MOVE.

I want one private method on the helper that takes the MotionEvent and returns false when there is no text, otherwise the answer of isPointInside. It belongs on the outer class because magicData lives there and may be null. Putting the null check into isPointInside cannot work, since that method is called on the very object that may be missing. Passing the event rather than two floats also suits all three handlers, because each has an event in hand and reads only getX() and getY() from it.

onSingleClick needs care. Its callback carries a boolean, so it is tempting to send the shared answer straight through whenever the mode is BUILD. That would be wrong: with no text the present code sends nothing, while the shared answer would be false and onMagicTextSingleClick(false) would go out. The edit screen implements that callback, so it would start receiving clicks it does not get today. I therefore keep magicData != null next to the mode check there, even though the shared method checks it again. The repeated check is cheap, and it states a different rule, namely that silence and "outside" are not the same.

In onDown I keep the early return for NOT_ACTION and ask about the position before comparing with MOVE. Testing the mode first would make the early return unnecessary and read a little shorter, but isPointInside would then no longer be called for a down in BUILD. I would rather have each handler consult it under the same conditions as now, so that this stays purely a tidy-up and nothing that method does along the way goes missing.

Take a down at (500, 590) in MOVE, with a text for which isPointInside answers true. Today the flag becomes true, the nested mode check passes and onMagicTextMoveEvent(ev, 1) is called; afterwards the single combined condition is true and the same call is made with the same 1. In BUILD the same touch sends nothing before or after, because the MOVE comparison fails. With magicData null in BUILD, onDragDown gives false both ways, and a single click produces no callback both ways.

Nothing a caller can reach changes: the handlers keep their signatures, the new method is private, and the callbacks get the same arguments. The existing comments above the conditions also remain true, so they stay, with the one in onDragDown only moving out a level. I leave the scale and rotation handlers alone, because they do not depend on where the touch lands.

Tests should pin down the combinations of mode, text present or absent, and touch inside or outside, for all three handlers. The two that matter most are a single click in BUILD with no text, which must produce no callback at all, and a single click in BUILD outside an existing text, which must produce onMagicTextSingleClick(false). For onDown, only MOVE with a touch on the text may produce action 1, and for onDragDown, NOT_ACTION must give false even when the touch is on the text.

@@ -384,6 +384,15 @@
 
     public MagicTextLayoutView.OnTouchCallback getTouchCallback(){
         return mTouchCallback;
+    }
+
+    /**
+     * 触摸点是否落在当前文字上
+     * @param ev 触摸事件
+     * @return 无文字时为false
+     */
+    private boolean isOnText(MotionEvent ev){
+        return magicData != null && magicData.isPointInside(ev.getX(), ev.getY());
     }
 
     /**
@@ -458,30 +467,18 @@
         @Override
         public boolean onDragDown(MotionEvent ev) { //拉动之前先判断是否在区域内
 
-            if (mode != Mode.NOT_ACTION){
-                // Returns true only when the touch starts within the text's hit circle and the
-                // mode allows action.
-                return (magicData != null && magicData.isPointInside(ev.getX(),ev.getY()));
-            }else {
-             return false;
-            }
+            // Returns true only when the touch starts within the text's hit circle and the
+            // mode allows action.
+            return mode != Mode.NOT_ACTION && isOnText(ev);
         }
 
         @Override
         public void onDown(MotionEvent ev) {
             if (mode == Mode.NOT_ACTION)return;
 
-            boolean in = false;
-
-            if (magicData != null && magicData.isPointInside(ev.getX(), ev.getY())){
-                in = true;
-            }
-
             // A down outside the text is ignored; in MOVE a down inside is forwarded as action 1.
-            if (in){
-                if (mode == Mode.MOVE){
-                    mCallback.onMagicTextMoveEvent(ev, 1);
-                }
+            if (isOnText(ev) && mode == Mode.MOVE){
+                mCallback.onMagicTextMoveEvent(ev, 1);
             }
         }
 
@@ -510,14 +507,8 @@
 
             // Clicks are reported only in BUILD and only when text exists; the flag tells whether
             // the tap hit the hit circle.
-            if (mode == Mode.BUILD){
-                float x = ev.getX();
-                float y = ev.getY();
-
-                if (magicData != null){
-                    boolean in = magicData.isPointInside(x, y);
-                    mCallback.onMagicTextSingleClick(in);
-                }
+            if (mode == Mode.BUILD && magicData != null){
+                mCallback.onMagicTextSingleClick(isOnText(ev));
             }
         }
     };
